The same fixed text and the same print call are written out separately in each of the nineteen printName methods. Anyone who wants to change that text, or how it is printed, has to make the identical change nineteen times, and missing one leaves a method that quietly prints something different. The text and the print call should exist in one place only. Every existing method must stay callable exactly as it is today and print exactly the same line, whatever arguments it receives. The comments should describe the code as it then stands.

Every method from printName1 to printName19 has the same body today: one System.out.println call with the literal "Vciwnn47220". The number in the name is the only thing that separates them. The class comment says so openly, describing nineteen static methods that each print one identical fixed string literal, and the comment above printName19 calls it the last of nineteen copies. The sameness is therefore intended, but nothing in the code enforces it; it rests on nineteen literals happening to agree.

That is the real weakness. If the text has to change, someone must find and replace all nineteen occurrences, and the compiler cannot notice one that was skipped. A typo in printName14, say, would compile, would break the promise in the class comment, and would only show when somebody looked at the output of that particular method. The same holds for the print call itself: sending the line to another stream would mean touching every body.

I want one private static method, printFixedName, that holds both the literal and the println call, with each public method reduced to a call to it. The bodies then agree by construction. The helper takes no parameters, because none of the methods has anything to give it: args is never read, and the numeric suffix has no bearing on the text. A parameter would only suggest a variation that does not exist.

A shared constant for the literal is the obvious alternative. It would cure the repeated text but leave nineteen println calls, so the way of printing would still be duplicated. It would also add a field to a class whose comment states that there are no fields. With the helper that sentence stays true, and the literal sits right beside the only call that uses it.

Another option is to let printName2 to printName19 call printName1. That avoids a new member, but it makes one of nineteen equal methods secretly special, and each of the others would have to pass along an args array that printName1 ignores anyway. A reader would reasonably wonder whether the argument matters. A private method with its own name says more plainly that this is the shared part, and it leaves all nineteen on the same footing.

Collapsing the family into a single public method would be the most thorough cleanup, but it is not something I can do safely here. The methods are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Their names, the String [] parameter and the void return type therefore stay as they are. The helper is private, so it offers nothing new to callers, and its name does not clash with any of the numbered ones.

The behaviour is easy to follow with two inputs. Calling printName1(null) today goes straight to println and writes Vciwnn47220 followed by the line separator; afterwards it calls printFixedName, which writes the same characters and the same separator. Calling printName12 with an array holding the single element "x" prints Vciwnn47220 today and still does afterwards, since neither version looks at the array. Because args is never dereferenced on either path, null remains harmless and needs no check.

Order and repetition are unaffected too. Each public call leads to exactly one helper call and so to exactly one println, which means three calls in a row still give three lines. The helper reads System.out at the moment it runs, just as the present bodies do, so a program that redirects the stream with System.setOut between two calls sees the second line arrive at the new stream. The only difference is one extra stack frame, which has no visible effect on the printed line.

Some comments have to move or change with the code. The note inside printName1 about the line separator and the Android system log explains println, so it belongs next to the println call in the helper; left where it is, it would describe a call that is no longer there. The class comment should mention that the literal and the print call are held by one helper. The comment on printName19 speaks of copies with the same body, and it reads better once it says that the methods delegate to a shared one. The remark that args is ignored stays accurate and can remain.

A test worth having would capture standard output, call each of the nineteen methods once, and compare every result with Vciwnn47220 plus the platform line separator. Covering all of them matters more than picking a sample, because the mistake to guard against is a single method that prints nothing or prints twice. Passing null to some and an empty or filled array to others would also pin down that the argument plays no part. Such a test should give the same result before and after this work, which is just what a pure restructuring ought to show.

@@ -1,7 +1,8 @@
 /*
- * Groups nineteen static methods that each print one identical fixed string literal to standard
- * output. There are no fields, so calls share no state, need no instance, and may happen in any
- * order or be repeated freely.
+ * Groups nineteen public static methods that each print one identical fixed string literal to
+ * standard output. The literal and the print call live in a single private helper that all of
+ * them delegate to. There are no fields, so calls share no state, need no instance, and may
+ * happen in any order or be repeated freely.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,85 +12,92 @@
      * The args array is ignored, so null or an empty array prints the same line.
      */
     public static void printName1(String [] args){
+        printFixedName();
+    }
+
+    public static void printName2(String [] args){
+        printFixedName();
+    }
+
+    public static void printName3(String [] args){
+        printFixedName();
+    }
+
+    public static void printName4(String [] args){
+        printFixedName();
+    }
+
+    public static void printName5(String [] args){
+        printFixedName();
+    }
+
+    public static void printName6(String [] args){
+        printFixedName();
+    }
+
+    public static void printName7(String [] args){
+        printFixedName();
+    }
+
+    public static void printName8(String [] args){
+        printFixedName();
+    }
+
+    public static void printName9(String [] args){
+        printFixedName();
+    }
+
+    public static void printName10(String [] args){
+        printFixedName();
+    }
+
+    public static void printName11(String [] args){
+        printFixedName();
+    }
+
+    public static void printName12(String [] args){
+        printFixedName();
+    }
+
+    public static void printName13(String [] args){
+        printFixedName();
+    }
+
+    public static void printName14(String [] args){
+        printFixedName();
+    }
+
+    public static void printName15(String [] args){
+        printFixedName();
+    }
+
+    public static void printName16(String [] args){
+        printFixedName();
+    }
+
+    public static void printName17(String [] args){
+        printFixedName();
+    }
+
+    public static void printName18(String [] args){
+        printFixedName();
+    }
+
+    /**
+     * Last of nineteen methods that delegate to the same helper; the numeric suffix changes
+     * nothing about the output.
+     */
+    public static void printName19(String [] args){
+        printFixedName();
+    }
+
+    /**
+     * Prints the one line that every public method here produces.
+     */
+    private static void printFixedName(){
         // println writes the literal followed by the line separator; on Android this lands in the
         // system log.
         System.out.println("Vciwnn47220");
     }
 
-    public static void printName2(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName3(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName4(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName5(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName6(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName7(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName8(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName9(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName10(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName11(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName12(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName13(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName14(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName15(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName16(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName17(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    public static void printName18(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
-    /**
-     * Last of nineteen copies with the same body; the numeric suffix changes nothing about the
-     * output.
-     */
-    public static void printName19(String [] args){
-        System.out.println("Vciwnn47220");
-    }
-
 }
